On the column mapping step of the import, the state can say that the user may not go on, but not why. It works out which required fields still have no column and then reports only yes or no, so a screen that wants to name the gaps has to repeat the rule itself. Let the import state tell callers which required fields are still without a column, in the order the fields are declared, and answer the same question for one given field. When the user may advance must stay exactly as it is today.

The mapping branch of canAdvance already does most of the work that a helpful screen needs. It walks MappingField.ALL, gathers every field whose required flag is set, and asks findMappedKey for each one. The moment one of them comes back null it returns false. At that point the code knows exactly which field is the culprit, and it throws the knowledge away, because the method can only hand back a boolean.

That matters to the person doing the import. A disabled Next button with no explanation is a poor answer when the object behind it holds the explanation. The import screen already tests candidate.required together with mappedColumn returning null on its own, so the rule for a missing field lives in two places today. If the rule ever shifts, the button and the hints beside the fields could disagree.

I want the state to own that rule and share it. The smallest piece is a question about one field: is it required, and does it still have no column? I put that in isMissingRequired, next to mappedColumn, since both take a MappingField and serve the same kind of caller. On top of it sits missingRequiredFields, which applies the question to everything in MappingField.ALL and returns the fields that fail. The mapping branch then only has to check whether that list is empty.

I considered having canAdvance return a reason instead of a boolean, covering the missing upload and the empty preview too. That would touch every step and force a new vocabulary of reasons, while canGoNext and canGoForward both need a plain boolean. The other steps have at most two simple conditions, which a screen can read from upload, selectedFile or preview directly. Only the mapping step hides a list, so only that step needs one exposed.

Another option is to store the missing fields as one more public final field, computed in the constructor. I decide against it. The header explains that several fields already repeat the same data and have to be kept out of equals, hashCode and toString, and one more would add to that burden. The list is short and cheap to derive, so a method is enough, and it cannot drift from mapping.

Take an example with three fields: name and price are required, note is optional, and the mapping sends the column Title to name. On the mapping step the present code collects name and price, finds Title for the first and null for the second, and returns false. With the new code missingRequiredFields holds just price, and canAdvance still returns false because the list is not empty. If a column Cost is then mapped to price, the present loop runs to its end and the branch falls through to true; the new list is empty and the result is true as well.

The edges come out the same way. With no required field at all, the present code skips its loop and allows the step, and the new list is empty, so the step is allowed too. I keep the comment that states this. With an empty mapping every required field is listed, in the order of MappingField.ALL. An optional field is never reported, because the required flag is checked before findMappedKey is called.

One small difference is in the amount of work. The present loop stops at the first required field without a column, whereas building the list looks at all of them. The number of import fields is probably small, and each lookup is one pass over the mapping, so I do not think a separate early exit is worth a second copy of the rule. The list is built anew on each call, so a caller that changes it affects nothing but its own copy.

The new list method does not look at the step. A screen may want to show the gaps before or after the mapping step, and tying the answer to the step would make an empty list ambiguous: it could mean that all is mapped or that it is the wrong moment to ask. I say so in its comment. The return type is List of MappingField rather than a raw list, which spares callers a cast. The Iterator import has no use once the loop is gone, so it goes too, and the header comment gains a sentence about the list.

Tests should pin down the agreement between the three answers. For a state on the mapping step, canAdvance should be true exactly when missingRequiredFields is empty, both for an empty mapping and for one that covers every required field. A partial mapping should list only the fields left over, in declared order. isMissingRequired should be false for an unmapped optional field, and should flip from true to false for a required one once a column points to its key.

@@ -2,14 +2,14 @@
  * Immutable state of a multi-step import flow: the current step, the task, the chosen file, upload
  * progress, the column-to-field mapping with confidences and a review list, the preview, the
  * result and a notice. Changes go through copy, which rebuilds the whole object from a keep-mask,
- * and canAdvance reads the step together with the fields that step needs. The status,
- * uploadResponse, columns and selection fields and the canGo and mappedColumn methods repeat the
- * same data, so equals, hashCode and toString look only at the ten primary fields.
+ * and canAdvance reads the step together with the fields that step needs. missingRequiredFields
+ * lists the required fields that still have no column, and canAdvance uses it on the mapping step.
+ * The status, uploadResponse, columns and selection fields and the canGo and mappedColumn methods
+ * repeat the same data, so equals, hashCode and toString look only at the ten primary fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +103,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The required fields that no column is mapped to yet, in the order of MappingField.ALL; empty
+     * when each of them has a column or when no field is required. The step plays no part, so an
+     * empty mapping gives every required field on any step. Each call builds a new list.
+     */
+    public final List<MappingField> missingRequiredFields() {
+        Iterable iterable = MappingField.ALL;
+        List<MappingField> missing = new ArrayList<>();
+        for (Object obj : iterable) {
+            MappingField field = (MappingField) obj;
+            if (isMissingRequired(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public final boolean canAdvance() {
@@ -127,20 +144,8 @@
                 }
             } else {
                 // With no required field in MappingField.ALL this step always allows.
-                Iterable iterable = MappingField.ALL;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((MappingField) obj).required) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (findMappedKey((MappingField) it.next()) == null) {
-                            return false;
-                        }
-                    }
+                if (!missingRequiredFields().isEmpty()) {
+                    return false;
                 }
             }
         } else if (this.upload == null || this.selectedFile == null) {
@@ -242,4 +247,12 @@
     public final String mappedColumn(MappingField field) {
         return findMappedKey(field);
     }
+
+    /**
+     * Whether field is required and still has no column; an optional field is never missing. This
+     * is the test behind missingRequiredFields, for a screen that marks one field at a time.
+     */
+    public final boolean isMissingRequired(MappingField field) {
+        return field.required && findMappedKey(field) == null;
+    }
 }
